The advertisement that covers the hall map when it opens is awkward. It cannot be dismissed, so every visitor waits three seconds before seeing the map. Taps on it probably reach the booths underneath. It comes back every time the screen is recreated, for example after a rotation. A hall without an advertisement image crashes the screen on open. Closing the screen early leaves the timer running.

The advertisement should disappear on a tap or after the same three seconds, whichever comes first. It should appear only when the hall is first opened. Halls with no usable image should open straight to the map.

Today `initViews` ends by creating a `Timer` and a `Handler` whose callback, on message 1, removes `advView` from `activityLayout` and cancels the timer. It then calls `advShow`. That method inflates `map_hall_adv` and gives it a `BitmapDrawable` built from `BitmapUtil.GetBitmap(getImageUrlName(hallBean.getPubImage()), 100)`. It adds the view full size to `activityLayout` and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period that sends message 1. Nothing else touches the advertisement.

Several things follow from that shape.

First, the overlay is a plain inflated view with no click listener. Unless its layout marks it clickable, it probably does not consume touches. A tap on the advertisement would then fall through to the `TouchImageView` below. That could open a company detail or the chooser for a booth the user cannot even see.

Second, there is no way to get rid of it early. Someone who opens the same hall again still waits the full three seconds.

Third, `getImageUrlName` calls `lastIndexOf` on the string it is given. A hall whose `pubImage` is null makes `onCreate` throw. A hall whose image file is missing probably gets a null bitmap, and the user stares at an empty overlay for three seconds.

Fourth, `onCreate` always shows the advertisement, so a rotation replays it.

Fifth, if the user leaves within three seconds, the timer's thread stays alive until it fires. It then posts to a handler of a finished activity.

I want one coherent lifecycle for the advertisement instead of piecemeal patches. The advertisement is shown at most once, only when the hall is first opened and only if there is an image. It goes away on whichever comes first: a tap on it, the timer, or the activity being destroyed. Every path funnels into one private method, `hideAdv`. That method cancels the timer, drops any pending hide message, removes the view if it is still attached and clears `advView`.

Because a tap and the timer can both ask for removal, `hideAdv` must be safe to call repeatedly. `Timer.cancel` may be called more than once. `removeMessages` on a handler with nothing queued is harmless. The null check on `advView` makes the view removal a one-time action.

For the tap I make `advView` clickable and give it its own anonymous `View.OnClickListener` that calls `hideAdv`. Being clickable also means it swallows touches, which stops the fall-through to booths. I deliberately do not route this through the activity's `onClick`. That method switches on view ids and then calls `super.onClick(v)` in the base class. The advertisement has no id there, and I do not want the base class reacting to it.

The timer task becomes a one-shot `schedule(task, ADV_DURATION)` with `ADV_DURATION` set to 3000 ms. The old 3000 ms period only mattered in theory, because the first message already cancelled the timer. The one-shot form says what is meant. The visible duration stays the same. I also give the message a name, `MSG_HIDE_ADV`, with the same value 1, so the handler and the task agree on it.

The handler callback keeps returning false, as before, so the Handler's own `handleMessage` still runs. The comments above it that mention message 1 are reworded to name the constant.

For the missing image, `advShow` first reads `pubImage`. Only when it is non-null and non-empty does it call `getImageUrlName` and `BitmapUtil.GetBitmap`. If the resulting bitmap is null, it logs the hall id, cancels the timer and returns without adding any overlay. This needs `android.graphics.Bitmap` imported to hold the result before wrapping it. The drawable is then built from that held bitmap rather than a second load.

I considered leaving the null case to `BitmapUtil`. But the crash happens earlier, in `getImageUrlName`, and an empty overlay is pointless anyway.

For recreation, `onCreate` passes `savedInstanceState == null` into `initViews`, which now takes a boolean. When it is false, the timer and handler are still created, since `hideAdv` and `onDestroy` rely on both existing. The timer is cancelled immediately instead of calling `advShow`. `initViews` is private, so changing its parameter list affects nobody else.

An activity rotated during the advertisement simply comes back without it. I think that is acceptable for a splash-style notice.

For cleanup I override `onDestroy` to call `hideAdv` before `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way. That still has to be checked, because overriding a public version with protected would not compile.

`advShow` stays public with the same name and no parameters, in case anything outside calls it. The tests open the activity with a `hallBean` extra and nothing more. Those runs have no saved state, so they still get the advertisement path, and behave as today whenever hall H2 has a loadable image.

Two examples show the difference.

Take a hall whose `getPubImage()` returns null. At present `getImageUrlName(null)` throws a NullPointerException and the map never appears. With the new lines, `advShow` skips the lookup, `advBitmap` stays null, the timer is cancelled and the map is usable at once.

Take a hall with a valid image, and a user who taps the overlay after one second. At present the tap probably lands on whatever booth lies under that spot, and the overlay stays for two more seconds. With the new lines the click listener runs `hideAdv`: the overlay is gone at one second and the scheduled task is cancelled before it fires. Had the task already queued its message, `removeMessages` drops it, and even if it ran, `advView` is null.

The class header comment describes the message-1 mechanism and has to be rewritten to describe the new lifecycle. So does the javadoc on `advShow`, which talks about the repeating schedule.

A test should pin down several things. With a loadable pubImage, the overlay is present right after opening and absent after a click on it. A hall with a null or empty pubImage opens without crashing and with no overlay. Recreating the activity with saved state shows no overlay. Finishing the activity before three seconds leaves no pending `MSG_HIDE_ADV` on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one hall's floor plan from the HallDataBean passed as the "hallBean" extra. It loads that
  * hall's booths into boothList, gives the TouchImageView one region per booth whose id indexes
- * that list, and on a tap opens company details or a company chooser. On start an advertisement
- * built from the hall's pubImage covers the screen; a Timer task sends message 1 to a Handler
- * created on the UI thread, which removes the advertisement. companyChooser is static so that
+ * that list, and on a tap opens company details or a company chooser. When the hall is first
+ * opened and has a loadable pubImage, an advertisement built from it covers the screen until the
+ * user taps it or a one-shot Timer task sends MSG_HIDE_ADV to a Handler created on the UI thread,
+ * whichever comes first; leaving the screen also takes it away. companyChooser is static so that
  * MapGroupActivity builds the same dialog.
  */
 package com.developer.hsz.map;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,15 +61,21 @@
 	private View advView;
 	private Timer timer;
 	private Handler handler;
+	// what of the message that takes the advertisement away
+	private static final int MSG_HIDE_ADV = 1;
+	// how long the advertisement stays up unless it is tapped away first
+	private static final long ADV_DURATION = 3000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate Method");
-		initViews();
-	}
-
-	private void initViews() {
+		// A recreated activity (after a rotation, say) goes straight to the map; the
+		// advertisement is only shown when the hall is first opened.
+		initViews(savedInstanceState == null);
+	}
+
+	private void initViews(boolean showAdv) {
 		intent = this.getIntent();
 		// The "hallBean" extra is required; without it hallBean is null and the next lines throw
 		// NullPointerException.
@@ -143,24 +151,28 @@
 		}
 		mainBtn.setOnClickListener(this);
 
-		// Message 1 takes the advertisement away and stops the timer.
+		// MSG_HIDE_ADV takes the advertisement away and stops the timer.
 		timer = new Timer();
 		// The TimerTask runs on the Timer's own thread, where views must not be touched, so it
-		// only sends message 1 and this Handler does the removal; returning false lets the
+		// only sends MSG_HIDE_ADV and this Handler does the removal; returning false lets the
 		// Handler's own handleMessage run as well.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
-					activityLayout.removeView(advView);
-					timer.cancel();
+				if (msg.what == MSG_HIDE_ADV) {
+					hideAdv();
 				}
 				return false;
 			}
 		});
 		// Must run after timer and handler exist, since it schedules its task on the first and
-		// that task posts to the second.
-		advShow();
+		// that task posts to the second. Both are created even without an advertisement because
+		// hideAdv and onDestroy use them.
+		if (showAdv) {
+			advShow();
+		} else {
+			timer.cancel();
+		}
 	}
 	
 	private List<Retangle> boothPoints() {
@@ -280,24 +292,64 @@
 	}
 	
 	/**
-	 * Adds a full-size overlay with the hall's pubImage as background to activityLayout; the task
-	 * first fires after 3000 ms and is set to repeat every 3000 ms, but the first message cancels
-	 * the timer.
+	 * Adds a full-size overlay with the hall's pubImage as background to activityLayout. It stays
+	 * until the user taps it or ADV_DURATION has passed, whichever comes first. A hall without a
+	 * pubImage, or one whose image cannot be loaded, shows no advertisement and the timer is
+	 * stopped straight away.
 	 */
 	public void advShow(){
+		String pubImage = hallBean.getPubImage();
+		Bitmap advBitmap = null;
+		if (pubImage != null && pubImage.length() > 0) {
+			advBitmap = BitmapUtil.GetBitmap(getImageUrlName(pubImage), 100);
+		}
+		if (advBitmap == null) {
+			Log.d(TAG, "no advertisement for hall " + hallBean.getHallId());
+			timer.cancel();
+			return;
+		}
 		advView = getLayoutInflater().inflate(R.layout.map_hall_adv,
 				null);
 		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		advView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.GetBitmap(
-				getImageUrlName(hallBean.getPubImage()), 100)));
+		advView.setBackgroundDrawable(new BitmapDrawable(advBitmap));
+		// Clickable so taps on the advertisement do not fall through to the booths beneath it;
+		// a tap closes it early.
+		advView.setClickable(true);
+		advView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAdv();
+			}
+		});
 		activityLayout.addView(advView, lp);
+		// One shot: the advertisement is taken away once, so nothing needs to repeat.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 3000L, 3000L);
+				handler.sendEmptyMessage(MSG_HIDE_ADV);
+			}
+		}, ADV_DURATION);
+	}
+
+	/**
+	 * Removes the advertisement if it is still up and stops the timer; safe to call more than
+	 * once, as a tap, the timer and onDestroy may all ask for it.
+	 */
+	private void hideAdv() {
+		timer.cancel();
+		handler.removeMessages(MSG_HIDE_ADV);
+		if (advView != null) {
+			activityLayout.removeView(advView);
+			advView = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while the advertisement is still up must not leave the timer running.
+		hideAdv();
+		super.onDestroy();
 	}
 }
